When loading the open items for an id fails, the error does not say which of the two parallel queries broke or which id was being loaded, so the assignments and impediments cases are hard to tell apart. A failure on the assignments side also leaves the impediments call running for a result nobody will read. The failure should name the query and the id, keep its present exception type and underlying cause, and still include the cause's text. Any call still outstanding when loading gives up should be cancelled. Successful loads must return what they do today.

The load awaits two futures in turn: first assignmentsRequest.get(), whose assignments are reduced to assignables, then impedimentsRequest.get(). Either call can throw, and whatever it throws leaves executeRequest untouched. That is right as far as it goes, because a partial list of open items would be misleading. The trouble is what the exception carries. An ExecutionException from get() wraps the cause, and its message is normally just the cause's own text, so nothing in it says whether assignments or impediments failed, or for which id.

The second weakness is in the order of waiting. Both calls are already submitted when the first get() runs. If that one throws, control leaves the method and impedimentsRequest is simply dropped: its call goes on, and its result goes nowhere. The same happens to both calls if the waiting thread is interrupted. I know that the user request loads this one through loadDataFromNetworkWithRetry, so a failed attempt is probably followed by another, and then the abandoned impediments call competes with a fresh copy of itself.

For the message I want one small helper that waits for a future and takes a short query name. It catches ExecutionException only and throws a new ExecutionException with the name, mEntityId and the cause in the text, and the original cause attached. Keeping the type matters: I have not checked how the retry logic judges a failure, but if it looks at the exception class or at getCause(), it finds the same things as before. Wrapping in a custom exception or an IOException would read a little nicer and could quietly change which failures get retried. I also pass on e.getCause() instead of e itself, so that there is no extra layer between the exception and the real problem.

InterruptedException is deliberately left alone. It says that the waiting thread was asked to stop, not that a query failed, so labelling it as a failed assignments load would be wrong. The same goes for an unchecked CancellationException, which passes through as it does now.

For the leftover call, a finally block that cancels both futures is the simplest form. Cancelling a finished future does nothing, so the normal path is unaffected, and I need no flag to record how far the method got. It also covers a failure while the assignments are being reduced, which a catch around get() would miss. I use cancel(true) because a call that has already started is the usual case here, and cancel(false) would let it run on. Interruption is only a request: a thread blocked in a socket read may still finish its work, and that is no worse than today.

Take id 42 with the assignments call ending in a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller gets an ExecutionException that typically reads "java.net.SocketTimeoutException: Read timed out", and the impediments call carries on. With the new lines the text is "Loading assignments for id 42 failed: java.net.SocketTimeoutException: Read timed out", the cause is the same object, and the impediments future is cancelled. If the impediments call fails instead, the text starts with "Loading impediments for id 42 failed" and there is nothing left to cancel.

One limit stays. The futures are still awaited in a fixed order, so an impediments failure surfaces only once the assignments call has ended, and if both fail only the assignments failure is reported. Reacting to whichever fails first would need a completion service or something similar around the submission, which is too much machinery for two calls. The merge order and the deduplication after the waiting stay as they are, so assignables with ids 5 and 9 and impediments with 9 and 12 still give 5, 9, 12.

A test should make each query fail in turn and check the exception type, the identical cause, and the query name and id in the message. It should also hold the impediments future open while assignments fail and check that it ends up cancelled, and interrupt the waiting thread to confirm that a plain InterruptedException comes out. A successful load belongs there too, to pin the merged result. The comment at the top of the source should mention the failure behaviour, since it already describes how the two calls overlap.

@@ -3,7 +3,9 @@
  * assignments whose generalUser id matches and reduces them to their assignable entities; the
  * second finds impediments whose Responsible id matches. Both futures are submitted before either
  * is awaited, so the calls overlap. The results are merged with assignables first and impediments
- * after, then deduplicated by id, keeping the first occurrence.
+ * after, then deduplicated by id, keeping the first occurrence. If either query fails, the whole
+ * request fails with an error naming that query and the id, and a call that is still running is
+ * cancelled.
  */
 package com.belvetec.targetprocess.entity.main.request;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class CompositeOpenAssignmentsRequest extends CompositeParallelRequest<CompositeOpenAssignmentsRequest.Response> {
@@ -40,15 +43,39 @@
         Future<ImpedimentRequest.ImpedimentResponse> impedimentsRequest =
                 submitRequest(createImpedimentsRequest(mEntityId), new ImpedimentRequest.ImpedimentResponse());
 
-        // get() blocks until the assignments call finishes and throws if it failed, so
-        // executeRequest fails when either query fails.
-        response.items.addAll(getUniqueAssignablesFromAssignments(assignmentsRequest.get().items));
-        response.items.addAll(impedimentsRequest.get().items);
+        try {
+            // Each wait blocks until its call finishes and throws if it failed, so
+            // executeRequest fails when either query fails.
+            response.items.addAll(getUniqueAssignablesFromAssignments(
+                    awaitQuery(assignmentsRequest, "assignments").items));
+            response.items.addAll(awaitQuery(impedimentsRequest, "impediments").items);
+        } finally {
+            // Has no effect on finished calls. After a failure or an interrupt it stops the
+            // call whose result nobody will read.
+            assignmentsRequest.cancel(true);
+            impedimentsRequest.cancel(true);
+        }
         // For example, assignables with ids [5,9] and impediments with ids [9,12] give [5,9,12],
         // with 9 kept as the assignable.
         response.items = getUniqueEntities(response.items);
 
         return response;
+    }
+
+    /**
+     * Waits for one query and adds its name and the id to the message if it failed. The exception
+     * type and the cause stay those of Future.get(), so code that inspects them is not affected.
+     * An interrupt is not a query failure and passes through unchanged.
+     */
+    private <T> T awaitQuery(Future<T> query, String queryName)
+            throws InterruptedException, ExecutionException {
+        try {
+            return query.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new ExecutionException(String.format("Loading %s for id %s failed: %s",
+                    queryName, mEntityId, cause), cause);
+        }
     }
 
     private EntityRequest<AssignmentsRequest.AssignmentsResponse> createAssignmentsRequest(long entityId) {
